The pull-to-refresh header in the swipe-refresh list fragment misbehaves whenever a gesture does not go the expected way. A pull that is taken back before release still refreshes. A cancelled gesture leaves the header half open and can make the next plain tap start a refresh. A tap or second pull during a running refresh hides the header or starts another refresh. A listener that finishes at once, or throws, leaves the header stuck open. The header should always end up in a sensible state, and only a real completed pull should refresh.

The touch handler keeps its gesture state in three fields, downY, paddingTop and needRefresh, plus the header's top padding. ACTION_DOWN only records downY. ACTION_MOVE computes y0 as the distance moved up since touch-down, and gives up early with a bare break when y0 is -50 or more or when the list is not at its first row. ACTION_UP either calls onRefresh and then pins the header at padding 0, or puts it back at -120. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing.

The early break in ACTION_MOVE is the first weakness. It leaves both the padding and needRefresh exactly as the previous move set them. Take a user who pulls 200 pixels: y0 is -200 and the padding becomes -120 + 200 + 50 = 130, and suppose the pull got far enough to set needRefresh. If the finger then slides back to 20 pixels below where it started, y0 is -20, the guard breaks, the header stays at 130 and needRefresh stays true. On release the list refreshes even though the user clearly backed out. The same thing happens if the list scrolls off its first row during the gesture.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, the list gets a cancel instead of an up. Today that leaves the header pulled open and needRefresh still true. ACTION_DOWN of the next gesture does not clear the flag. So the next gesture, even a tap with no movement, reaches ACTION_UP with needRefresh true and fires onRefresh.

The third weakness is that the handler has no idea a refresh is already running. While the header sits at padding 0 waiting for reInitHeader, a simple tap runs the else branch of ACTION_UP and snaps the header to -120, while the spinner and the release text are still set. A second long pull goes through the whole MOVE logic again, shrinks or grows the header from its open position, and on release calls onRefresh a second time on top of the first.

The fourth weakness is the order inside the refresh branch. onRefresh runs first and header.setPadding(0, 0, 0, 0) second. A listener that can answer at once, for example from a cache, and calls reInitHeader inside onRefresh gets its hide undone right away. The header is then stuck fully open with the spinner hidden and nothing left to close it. If onRefresh throws, the padding is still at the pulled value, the spinner is visible, and the exception goes straight out of onTouch. Nothing restores the header before that happens.

I want one flag that says a refresh is running. It is set when onRefresh is about to be called and cleared by reInitHeader, which is already the documented way for callers to end a refresh. With that flag, ACTION_MOVE ignores pulls while it is set, and ACTION_UP leaves the header alone instead of hiding it. The refresh branch sets the flag, clears needRefresh and shows the spinner and padding 0 before calling the listener. A synchronous reInitHeader inside onRefresh then wins. A listener that adjusts the header it is handed also keeps its change rather than having it overwritten. The call is wrapped so that a RuntimeException first runs reInitHeader and is then rethrown unchanged. Callers still see their own exception, but the fragment is no longer left mid-refresh with pulls disabled.

I considered using the header's current padding to tell whether a refresh is running, since 0 means shown. But a pull can pass through padding values near 0, and a listener is allowed to change the header. A boolean is unambiguous. I also considered swallowing exceptions from onRefresh. That would hide real bugs in callers and change what they get today, so rethrowing is the better fit.

For the backed-out pull, the early guard in ACTION_MOVE becomes a block. It clears needRefresh and, when the header is not already at -120, restores the swipe_refresh text and puts the header back out of sight. Checking header.getPaddingTop() against -120 avoids resetting the text and padding on every move event while the list scrolls normally away from the top. The later path that stops growing the header around padding 200 stays as it is, because the flag and header from the previous move are still correct there.

ACTION_CANCEL gets its own case. It clears needRefresh and, unless a refresh is running, restores the text and hides the header. ACTION_DOWN also clears needRefresh, so even an unexpected event order cannot carry a stale flag into a new gesture. With the earlier example, the 200-pixel pull that slides back to 20 pixels now ends at -120 with needRefresh false, and release does nothing. A cancelled gesture followed by a tap also does nothing, where today it refreshes.

reInitHeader has to clear the flag even when header is null. If the view is gone when the refresh ends, the flag would otherwise stay set. For the same reason, onCreateView clears both the flag and needRefresh where it first hides the new header. A fragment whose view is torn down and rebuilt during a refresh would otherwise come back with a hidden header and a handler that ignores every pull.

Callers will notice a few differences. A second pull during a refresh no longer calls onRefresh again. Taps during a refresh no longer hide the header early. A pull taken back or cancelled no longer refreshes. reInitHeader called from inside onRefresh now actually hides the header. These are the outcomes the class comment already implies, since it says the caller uses reInitHeader to hide the header after onRefresh. The only caller-visible exception behaviour is unchanged: whatever onRefresh throws still propagates. Callers that already call reInitHeader after their data loads keep working exactly as before, and setSelection, getFirstIndex and the other setters are untouched.

The comments need to follow. The class comment gets a sentence on what happens between onRefresh and reInitHeader and on cancelled or taken-back pulls. The reInitHeader javadoc no longer says it does nothing before the view exists, because it now ends the running refresh in that case. The new field gets its own comment about when it is set and cleared.

A test would drive the list with MotionEvent sequences. DOWN, a MOVE 200 pixels down, a MOVE back to 20 pixels and UP should not call the listener, and the header padding should end at -120. DOWN, a far MOVE and CANCEL, then DOWN and UP at the same point, should not call it either. A completed pull followed by another completed pull before reInitHeader should call it exactly once. A listener that calls reInitHeader inside onRefresh should leave the padding at -120. A listener that throws should see its exception rethrown, with the spinner gone and the next full pull calling the listener again.

@@ -4,7 +4,9 @@
  * height, adapter and the refresh listener take effect only if set before onCreateView runs. The
  * click, long-click and scroll listeners are read when each event arrives. The touch handler moves
  * a header that negative top padding keeps out of sight. After onRefresh the caller uses
- * reInitHeader to hide it again.
+ * reInitHeader to hide it again; until then the header stays shown and further pulls are ignored.
+ * A pull that is taken back or cancelled hides the header without refreshing, and an exception
+ * thrown by onRefresh hides it again before the exception propagates.
  */
 package com.nordenia.nsuperseller.fragment;
 
@@ -64,6 +66,12 @@
 	private int paddingTop;
 	private boolean needRefresh;
 
+	/**
+	 * True from the moment onRefresh is called until reInitHeader runs. While set, new pulls are
+	 * ignored and a release leaves the header shown, so one refresh cannot start another.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +108,10 @@
 		// Negative top padding pulls the header up out of sight; -120 is the same rest value used
 		// by a cancelled pull and by reInitHeader.
 		header.setPadding(0, -120, 0, 0);
+		// A view created again while an old refresh was running starts from a clean state, so
+		// pulls on the new header are not ignored forever.
+		refreshing = false;
+		needRefresh = false;
 		// Added before setAdapter below, which older Android versions require for header views.
 		contentList.addHeaderView(header);
 
@@ -139,14 +151,28 @@
 						switch(event.getAction()){
 							case MotionEvent.ACTION_DOWN:
 								downY = event.getY();
+								// A new gesture starts clean, so a flag left by a gesture that
+								// never delivered ACTION_UP cannot turn a plain tap into a refresh.
+								needRefresh = false;
 								break;
 							case MotionEvent.ACTION_MOVE:
+								// While a refresh runs the header stays fully shown; a second pull
+								// must not start another refresh on top of it.
+								if (refreshing) break;
 								// Distance moved up since touch-down; pulling down makes it
 								// negative.
 								float y0 = downY - event.getY();
-								// Ignores pulls of 50 pixels or less and any pull made while the
-								// list is not at its first row.
-								if (y0 >= -50 || contentList.getFirstVisiblePosition() != 0) break;
+								// Pulls of 50 pixels or less, and any pull made while the list is
+								// not at its first row, put the header back out of sight and clear
+								// the flag, so pulling back before releasing cancels the refresh.
+								if (y0 >= -50 || contentList.getFirstVisiblePosition() != 0) {
+									needRefresh = false;
+									if (header.getPaddingTop() != -120) {
+										refreshText.setText(R.string.swipe_refresh);
+										header.setPadding(0, -120, 0, 0);
+									}
+									break;
+								}
 								// Padding is -70 minus y0: a 150-pixel pull gives 80, a 200-pixel
 								// pull gives 130.
 								paddingTop = (int) (-120 - y0 + 50);
@@ -167,13 +193,32 @@
 								break;
 							case MotionEvent.ACTION_UP:
 								if (needRefresh) {
+									needRefresh = false;
+									refreshing = true;
 									refreshProgress.setVisibility(View.VISIBLE);
-									// The header is passed so the listener can change it; padding
-									// 0 keeps it fully shown until reInitHeader is called.
-									onSwipeRefreshListener.onRefresh(header);
+									// Padding 0 keeps the header fully shown until reInitHeader is
+									// called. It is set before the listener runs, so a listener
+									// that finishes at once and calls reInitHeader is not undone,
+									// and changes it makes to the header it is passed stay.
 									header.setPadding(0, 0, 0, 0);
-									needRefresh = false;
-								} else {
+									try {
+										onSwipeRefreshListener.onRefresh(header);
+									} catch (RuntimeException e) {
+										// A failed refresh must not leave the header open with the
+										// spinner running and further pulls ignored.
+										reInitHeader();
+										throw e;
+									}
+								} else if (!refreshing) {
+									header.setPadding(0, -120, 0, 0);
+								}
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								// The gesture was taken away, for example by a parent that
+								// intercepted it; nothing was released, so nothing refreshes.
+								needRefresh = false;
+								if (!refreshing) {
+									refreshText.setText(R.string.swipe_refresh);
 									header.setPadding(0, -120, 0, 0);
 								}
 								break;
@@ -289,9 +334,11 @@
 
     /**
      * Called after a refresh finishes to hide the header, restore the pull text and hide the
-     * spinner; does nothing before the view exists.
+     * spinner, and to allow new pulls again; before the view exists it only ends the running
+     * refresh.
      */
     public void reInitHeader() {
+        refreshing = false;
         if(header != null){
             header.setPadding(0, -120, 0, 0);
             refreshText.setText(R.string.swipe_refresh);
